The Screen3 tests need restructuring. The first test checks the title, heading, twelve styled buttons, the MATH button, text colours, visibilities, the picture and the form background all at once, so one early failure hides every later check. Only that test goes through the launcher intent; the click, banner and interstitial tests build Screen3 directly. The button style table and the click-target map also list the same buttons separately, and nothing checks that they agree. Each area should fail on its own, every test should start Screen3 from the launcher, and the two button lists should be checked against each other.

Today the launch helper asks the package manager for the launcher intent, asserts that its component is Screen3, and builds the activity from that intent. Only `startsFromTheLauncherWithItsHeadingButtonsAndPictures` calls it. `eachButtonOpensTheScreenItsHandlerNames` and `initializeLoadsTheBannerThatAdLoadedShowsInArrangement3` call `Robolectric.buildActivity(Screen3.class).setup().get()`, and `interstitialAdLoadedShowsThePlaceholder` calls `Robolectric.buildActivity(Screen3.class).setup()`. So the launcher check is one assertion in one test, and most of the class runs Screen3 in a way the real app never does.

The first test is long. It checks the title and Label1, loops over a local `buttons` table of twelve rows, then checks Button5, three text colours, two visibilities, the Image1 bitmap and height, and the form background. JUnit stops a method at its first failed assertion. If Button7's background drifted from -16777216, the loop would fail at the sixth row. The rows after it, the MATH button, the colours, the pictures and the form would all go unchecked until that is fixed. One regression makes the report look like one problem when there may be several.

The button data has the same weakness in another form. The style table sits inside the first test, and the click targets are built inside the second. Both list the same twelve styled names, and the click map also holds Button5. Nothing ties the two together. A button added to the style table could be left out of the click map and its handler would never be exercised, and nothing would point that out.

I split the first test along the lines its own comments already draw. The title and heading go into one test. The styled-button loop goes into a second. Button5 with the text colours and visibilities goes into a third, and Image1 with the form background into a fourth. Every assertion stays as it is, with the same expected values, messages and tolerances. Only the method boundaries change. Each new test begins with `Screen3 screen = launch();`, so the launcher assertion now runs in every one of them.

I also move the style table into a class-level constant and the click map into a static helper that returns a fresh `LinkedHashMap`. The map keeps its insertion order, so `Screens.clickEach` sees the buttons in the same order as before, and the comment about Button15 being GONE moves with its entry. I use a method instead of a static map so that no test can change data another test relies on. The reflection comment that sat inside the loop is merged into the comment above the table, since the table is where a reader would rename a field.

With both lists at class level, a new test can compare them. For every row of the style table it asserts that the click map has that name as a key. It also asserts that the map contains Button5, and that the map's size equals the table length plus one. The last check catches a stray extra target that matches no styled button. Today the table has twelve rows and the map thirteen entries, so the test passes. If someone added a thirteenth styled row, say Button13, without a target, `containsKey` would fail with Button13 as the message. This uses the `assertTrue` import, which the class already has.

The three remaining tests switch to `launch()`. I considered keeping the plain `buildActivity` calls and adding a single launcher assertion somewhere, but that would leave those tests running Screen3 differently from the app. Starting from the launcher intent is the stricter setup. Take a manifest change that makes Screen1 the launcher. Under the present lines only the first test fails; the click, banner and interstitial tests build Screen3 directly and pass. Under the new lines every test that calls `launch()` fails at the component check, and the report says so at once. The click test still passes the screen and the map to `Screens.clickEach`, and the banner test still asserts on `HorizontalArrangement3`. The interstitial test now discards the value `launch()` returns, which is harmless because the old call also ignored the controller.

The launched intent carries the launcher action and category. Screen3 probably does not read its starting intent, but that should still be checked in its source. If it did branch on the action, the click and ad tests would exercise a slightly different path than before. Since the launcher path is the one users actually hit, I would still prefer it.

Nothing in the checks is loosened. The MATH button still asserts that its background is not a `ColorDrawable`. Button15 is still expected GONE and Button16 VISIBLE. The Image1 pixel at (1, 1) must still be 0xFF2E7D32 with height 56, and the form pixel still 0xFFECF4FC. The text-size comparison keeps its zero tolerance and its comment about pixel units. The reflection lookup still uses `Screen3.class.getField(name)`, so a renamed button field still fails the styled-button test.

The Arabic titles and button texts, including their trailing and doubled spaces, have to move character for character. The title keeps its double space before 2025, and the heading keeps three trailing spaces. Several button texts end with a single space, such as the religion and home-page buttons. The signed ARGB values such as -20561 and -14336 also move unchanged, since the comment explains them and `Screens.background` returns an int to compare against.

The file's header comment describes one test that checks everything and says another test clicks thirteen buttons. After the split it would be false, so I rewrite it. It should say that every test starts from the launcher intent, name the four focused tests by what they cover, and mention the new table-consistency test next to the click and ad tests. The comments inside the tests stay true as they are. The one about `Screens.background` casting to `ColorDrawable` still sits next to the Button5 check, and the one about the two pictures still opens the pictures test.

A reviewer should look for two things. No assertion may have been dropped when the long method was cut into four. The four new tests start with `launch()` and never reuse a screen across methods, because Robolectric gives each test method a fresh application, so the launcher lookup resolves the same way each time. The consistency test needs no activity at all, so it runs cheaply and fails only on the test data itself.

@@ -1,9 +1,10 @@
 /*
- * Checks Screen3 as the app's launch screen. The package's launcher intent must name Screen3. Once
- * built, the screen's title, heading label, twelve styled buttons, MATH image button, picture and
- * form background must match the designer values. Another test clicks thirteen buttons and checks
- * the screen each starts, and two more check that setup alone shows the banner and the
- * interstitial placeholder.
+ * Checks Screen3 as the app's launch screen. Every test starts the screen through the package's
+ * launcher intent, which must name Screen3. Separate tests then check the title and heading label,
+ * the twelve styled buttons, the MATH image button with the text colours and visibilities, and the
+ * picture and form background against the designer values. Another test clicks thirteen buttons and
+ * checks the screen each starts, one checks that the style table and the click table name the same
+ * buttons, and two more check that setup alone shows the banner and the interstitial placeholder.
  */
 package valvadex.ai_amalyossef2000.kora2;
 
@@ -30,63 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
-    private static Screen3 launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the manifest's launcher activity, so the assertion
-        // fails if another screen becomes the launcher; the same intent then starts the activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Screen3.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Screen3.class, intent).setup().get();
-    }
+    // Each row holds the field name, the text and the background as a signed ARGB int; for example
+    // -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF. Buttons are read by reflection, so each must
+    // stay a public field of Screen3 under this exact name.
+    private static final Object[][] STYLED_BUTTONS = {
+        {"Button10", "مهارات مهنية", -20561}, {"Button3", "تكنولوجيا", -16711936},
+        {"Button4", "علوم", -65281}, {"Button9", "انجليزي", -16711681}, {"Button6", "رياضيات", -256},
+        {"Button7", "لغة عربية", -16777216}, {"Button1", "الدين الاسلامي ", -1},
+        {"Button11", "SCIENCE", -14336}, {"Button8", "دراسات", -16776961}, {"Button12", "ICT", -256},
+        {"Button16", "كونكت بلاس ", -16777216}, {"Button15", "الصفحة الرئيسية ", -16777216}};
 
-    @Test
-    public void startsFromTheLauncherWithItsHeadingButtonsAndPictures() throws Exception {
-        Screen3 screen = launch();
-        assertEquals("المراجعة النهائية  2025", screen.getTitle().toString());
-        assertEquals("مراجعات نهاية اكتوبر  2025   ", screen.Label1.getText().toString());
-        assertEquals(0xFF000000, Screens.background(screen.Label1));
-        assertEquals(0xFF00FFFF, screen.Label1.getCurrentTextColor());
-        // Each row holds the field name, the text and the background as a signed ARGB int; for
-        // example -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
-        Object[][] buttons = {
-            {"Button10", "مهارات مهنية", -20561}, {"Button3", "تكنولوجيا", -16711936},
-            {"Button4", "علوم", -65281}, {"Button9", "انجليزي", -16711681}, {"Button6", "رياضيات", -256},
-            {"Button7", "لغة عربية", -16777216}, {"Button1", "الدين الاسلامي ", -1},
-            {"Button11", "SCIENCE", -14336}, {"Button8", "دراسات", -16776961}, {"Button12", "ICT", -256},
-            {"Button16", "كونكت بلاس ", -16777216}, {"Button15", "الصفحة الرئيسية ", -16777216}};
-        for (Object[] expected : buttons) {
-            String name = (String) expected[0];
-            // Buttons are read by reflection, so each must stay a public field of Screen3 under
-            // this exact name.
-            Button button = (Button) Screen3.class.getField(name).get(screen);
-            assertEquals(name, expected[1], button.getText().toString());
-            assertEquals(name, expected[2], Screens.background(button));
-            assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
-            // The size is compared in pixels with no tolerance; the Button stub sets FontSize in
-            // pixel units, so 20 passes through unchanged.
-            assertEquals(20f, button.getTextSize(), 0f);
-        }
-        assertEquals("MATH", screen.Button5.getText().toString());
-        // Button5 has an image background, so Screens.background, which casts to ColorDrawable,
-        // cannot be used for it.
-        assertFalse(screen.Button5.getBackground() instanceof ColorDrawable);
-        assertEquals(0xFFFFFFFF, screen.Button8.getCurrentTextColor());
-        assertEquals(0xFF00FF00, screen.Button7.getCurrentTextColor());
-        assertEquals(0xFFFF0000, screen.Button16.getCurrentTextColor());
-        assertEquals(View.GONE, screen.Button15.getVisibility());
-        assertEquals(View.VISIBLE, screen.Button16.getVisibility());
-        // The two pictures are the one-colour placeholders in the assets: green image, light background.
-        assertEquals(0xFF2E7D32, ((BitmapDrawable) screen.Image1.getDrawable()).getBitmap().getPixel(1, 1));
-        assertEquals(56, screen.Image1.getLayoutParams().height);
-        // Label1's parent is taken as the form view, whose background is the light placeholder
-        // bitmap.
-        View form = (View) screen.Label1.getParent();
-        assertEquals(0xFFECF4FC, ((BitmapDrawable) form.getBackground()).getBitmap().getPixel(1, 1));
-    }
-
-    @Test
-    public void eachButtonOpensTheScreenItsHandlerNames() throws Exception {
-        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    // Every styled button plus the MATH image button, with the screen its handler starts.
+    private static Map<String, String> clickTargets() {
         Map<String, String> targets = new LinkedHashMap<>();
         targets.put("Button10", "Screen11");
         targets.put("Button3", "Screen12");
@@ -103,19 +59,96 @@
         // Button15 is GONE after startup, but performClick still runs its listener, so its Screen1
         // target is checked too.
         targets.put("Button15", "Screen1");
-        Screens.clickEach(screen, targets);
+        return targets;
+    }
+
+    private static Screen3 launch() {
+        Context context = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage resolves the manifest's launcher activity, so the assertion
+        // fails if another screen becomes the launcher; the same intent then starts the activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Screen3.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Screen3.class, intent).setup().get();
+    }
+
+    @Test
+    public void launchesFromTheLauncherWithItsTitleAndHeading() throws Exception {
+        Screen3 screen = launch();
+        assertEquals("المراجعة النهائية  2025", screen.getTitle().toString());
+        assertEquals("مراجعات نهاية اكتوبر  2025   ", screen.Label1.getText().toString());
+        assertEquals(0xFF000000, Screens.background(screen.Label1));
+        assertEquals(0xFF00FFFF, screen.Label1.getCurrentTextColor());
+    }
+
+    @Test
+    public void styledButtonsMatchTheDesignerTable() throws Exception {
+        Screen3 screen = launch();
+        for (Object[] expected : STYLED_BUTTONS) {
+            String name = (String) expected[0];
+            Button button = (Button) Screen3.class.getField(name).get(screen);
+            assertEquals(name, expected[1], button.getText().toString());
+            assertEquals(name, expected[2], Screens.background(button));
+            assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+            // The size is compared in pixels with no tolerance; the Button stub sets FontSize in
+            // pixel units, so 20 passes through unchanged.
+            assertEquals(20f, button.getTextSize(), 0f);
+        }
+    }
+
+    @Test
+    public void mathImageButtonTextColoursAndVisibilities() throws Exception {
+        Screen3 screen = launch();
+        assertEquals("MATH", screen.Button5.getText().toString());
+        // Button5 has an image background, so Screens.background, which casts to ColorDrawable,
+        // cannot be used for it.
+        assertFalse(screen.Button5.getBackground() instanceof ColorDrawable);
+        assertEquals(0xFFFFFFFF, screen.Button8.getCurrentTextColor());
+        assertEquals(0xFF00FF00, screen.Button7.getCurrentTextColor());
+        assertEquals(0xFFFF0000, screen.Button16.getCurrentTextColor());
+        assertEquals(View.GONE, screen.Button15.getVisibility());
+        assertEquals(View.VISIBLE, screen.Button16.getVisibility());
+    }
+
+    @Test
+    public void picturesUseTheAssetPlaceholders() throws Exception {
+        Screen3 screen = launch();
+        // The two pictures are the one-colour placeholders in the assets: green image, light background.
+        assertEquals(0xFF2E7D32, ((BitmapDrawable) screen.Image1.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(56, screen.Image1.getLayoutParams().height);
+        // Label1's parent is taken as the form view, whose background is the light placeholder
+        // bitmap.
+        View form = (View) screen.Label1.getParent();
+        assertEquals(0xFFECF4FC, ((BitmapDrawable) form.getBackground()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void eachButtonOpensTheScreenItsHandlerNames() throws Exception {
+        Screen3 screen = launch();
+        Screens.clickEach(screen, clickTargets());
     }
 
     @Test
     public void initializeLoadsTheBannerThatAdLoadedShowsInArrangement3() {
-        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+        Screen3 screen = launch();
         // No click is needed: the banner is already in place right after setup.
         Screens.assertBannerIn(screen.HorizontalArrangement3);
     }
 
     @Test
     public void interstitialAdLoadedShowsThePlaceholder() {
-        Robolectric.buildActivity(Screen3.class).setup();
+        launch();
         Screens.assertInterstitialShown();
     }
+
+    @Test
+    public void everyStyledButtonHasAClickTargetAndSoDoesMath() {
+        Map<String, String> targets = clickTargets();
+        for (Object[] row : STYLED_BUTTONS) {
+            String name = (String) row[0];
+            assertTrue(name, targets.containsKey(name));
+        }
+        assertTrue(targets.containsKey("Button5"));
+        // One target per styled button plus MATH, so no handler is listed without a styled row.
+        assertEquals(STYLED_BUTTONS.length + 1, targets.size());
+    }
 }
